Typing into one field of the digit memory list should move focus to the next field, but today that only starts working once the last row has been shown. Every time the last row is bound again, each field collects yet another listener. A row that is inflated again after that has no listener until the last row comes back. If any earlier row was never inflated, binding the last row crashes. Each field should advance focus on its own from the moment it exists, exactly once per change, whatever order the rows are shown in.

Right now the focus-advancing behaviour is wired in the wrong place. `getView` checks `position == 19`. When it is true, it loops over the whole `texts` array and calls `addTextChangedListener` on every entry with a new `TextWatcher`. That watcher's `afterTextChanged` requests focus on `texts[curIndex + 1]` while that index is below `texts.length`. The watchers depend on the last row being bound, not on the row that owns the field.

Several bugs follow from that. The first is about timing. Until row 19 goes through `getView`, no field has a watcher at all. Someone typing into field 0 while only the first screen of rows is on display sees focus stay put.

The second is accumulation. `getView` runs for row 19 whenever the list binds it, and a list normally binds its rows more than once during layout and scrolling. Each run attaches one more watcher to every field. If row 19 has been bound three times, field 4 carries three watchers, and a single keystroke there calls `requestFocus` on field 5 three times. It is harmless to look at, but it grows without bound and wastes work on every keystroke.

The third is re-inflation. When a recycled row's tag does not match the position, `initNum` inflates a fresh row and overwrites `texts[position]` with a new `EditText`. For example, take a convertView tagged "3" offered for position 7. The new field in `texts[7]` has no watcher until row 19 happens to be bound again, so typing into it does nothing to focus.

The fourth is a crash. The loop dereferences `texts[i]` for every index without checking it. A slot stays null until its row is inflated. If the list is probably ever positioned straight near its end, for instance by a selection or a restored scroll position, row 19 can be bound while some earlier slot is still null. That throws a NullPointerException.

The fix is to give each field its watcher at the moment it is created, in `initNum`, right after `texts[position] = et`. `initNum` runs exactly once per inflated `EditText`, so every field gets exactly one watcher. That covers fields on first display and fields inflated again after a tag mismatch. The watcher captures the row's `position`, which is already `final` in `initNum`. It does not hold a reference to the next field. It looks up `texts[position + 1]` when the text changes, so the target is always the field currently recorded for the next row, even if that row has been inflated again since. I move that lookup into a small private helper, `focusNext`, which also checks for a null slot. If the next row has not been inflated yet, the change quietly leaves focus where it is. The `position == 19` block in `getView` then goes away completely. `getView` goes back to choosing between the recycled view and a fresh one and returning it.

I considered keeping the loop and guarding it with a flag so it runs only once. That would remove the accumulation, but not the other problems. Fields inflated later would still get no watcher, and the loop would still have to cope with null slots. It also keeps the odd dependency on the last row being shown. I also considered tagging each `EditText` to record whether it already has a watcher. That is unnecessary, because attaching in `initNum` already guarantees one watcher per instance.

The rest of the behaviour stays as it is. Any change still moves focus on, a deletion included. The last field at index 19 still has no successor and keeps focus, because `nextIndex < texts.length` still bounds the lookup. The initial focus on field 0 and the scroll-state-based `clearFocus` in `initNum` are untouched. An `EditText` that belonged to a discarded row keeps its own watcher, but it is no longer attached to the list and will not receive input. `getStrs`, the constructor and `getCount` are untouched, so callers that build two adapters and collect their string lists get the same lists as before.

Some comments become wrong and need mending. The class header should say that `initNum` gives each recorded field its single watcher. The comment on `texts` should say that a slot is null until its row is inflated and is replaced when the row is inflated again, because the helper now relies on that. The comment about row 19 adding watchers disappears along with the block it described.

Here are the two examples, before and after. With rows 0 to 7 on screen and row 19 never bound, typing a digit into field 2 today leaves focus on field 2. Afterwards, focus moves to field 3, because field 2 got its own watcher when it was inflated. Typing into field 7 while row 8 has not been inflated does nothing today. Afterwards it still leaves focus alone, because `texts[8]` is null and the helper skips it instead of throwing. After row 19 has been bound twice, one keystroke in field 10 today fires two watchers, both focusing field 11. Afterwards exactly one fires.

A test should inflate rows 0 to 3 through `getView` and set text in field 1. It should then assert that field 2 has focus, and that field 1 has exactly one watcher no matter how often rows are bound. A second case should bind row 19 first and check that nothing throws. A third should force a tag mismatch for a row and confirm that the newly inflated field still advances focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed column of 20 single-field rows and moves focus from one field to the next as text
- * changes. Rows are inflated by initNum, which records each EditText in texts by position and tags
- * the row so getView can tell whether a recycled row belongs to the requested position. Focus on
+ * changes. Rows are inflated by initNum, which records each EditText in texts by position, gives it
+ * a single watcher that hands focus to the next recorded field, and tags the row so getView can
+ * tell whether a recycled row belongs to the requested position. Focus on
  * the first field depends on the list scroll state held in MyApplication, which the test screen's
  * scroll listener writes. The private input-method helpers query, toggle, hide or force-show the
  * soft keyboard for the given activity's window.
@@ -35,7 +36,8 @@
 	private Activity activity;
 
 	/**
-	 * One slot per row, filled only when initNum inflates that row.
+	 * One slot per row, filled only when initNum inflates that row. A slot stays null until its
+	 * row is first inflated and is replaced whenever that row is inflated again.
 	 */
 	private EditText[] texts = new EditText[20];
 
@@ -85,34 +87,6 @@
 				view = initNum(position);
 			}
 		}
-		
-		// Runs every time row 19 is bound and adds another watcher to each field on each run.
-		if (position == 19) {
-			for (int i = 0; i < texts.length; i++) {
-				final int curIndex = i;
-				texts[i].addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Any change, a deletion included, moves focus on; the field at index 19
-						// has no successor and keeps focus.
-						int nextIndex = curIndex + 1;
-						if (nextIndex < texts.length) {
-							texts[nextIndex].requestFocus();
-						}
-					}
-				});
-			}
-			return view;
-		}
 
 		return view;
 	}
@@ -122,6 +96,23 @@
 		final View view = View.inflate(activity, R.layout.shuzi_jiyi_test, null);
 		final EditText et = (EditText) view.findViewById(R.id.et);
 		texts[position] = et;
+		// Each freshly inflated field gets exactly one watcher, so a re-inflated row is wired like
+		// the one it replaces and binding a row again never stacks another listener.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change, a deletion included, moves focus on.
+				focusNext(position);
+			}
+		});
 
 		// The first field takes focus only while the list is not scrolling.
 		if (position == 0 && MyApplication.getListviewOnScrollStateChanged() == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -135,6 +126,17 @@
 		// This string is what getView compares against the requested position.
 		view.setTag(position + "");
 		return view;
+	}
+
+	/**
+	 * Hands focus to the field after the given position. The field at index 19 has no successor
+	 * and keeps focus; a successor row that has not been inflated yet is skipped quietly.
+	 */
+	private void focusNext(int position) {
+		int nextIndex = position + 1;
+		if (nextIndex < texts.length && texts[nextIndex] != null) {
+			texts[nextIndex].requestFocus();
+		}
 	}
 
 	/**
